The nearby-users list gives no sign that a friend request has already gone out. After someone confirms the add-friend dialog, the row looks exactly as before, and its add button can be tapped again to send the same request a second time. The row layout already has an "accepted" text view, but the adapter only looks it up and never uses it. Once a request is confirmed, that user's row should show a "requested" label in place of the add button. This should hold while the list is scrolled and refreshed, so duplicate requests are not sent by accident.

Today `setData` fills each row with the avatar, nickname, signature, distance and sex label. It also attaches the `FriendClient` to the avatar and the button as a tag and registers the adapter as their click listener. When the add button is tapped, `onClick` stores the tag in the shared `client` field and opens a `MessageDialog`. The dialog's right button calls `mActivity.friendAdd("1", client.getClient_id(), ...)` and closes it. Nothing records that this happened. On the next bind the row comes out identical, with the button visible and clickable.

`findView` looks up `holder.tvaccepted` from the row layout, yet no line ever touches it. That view is the obvious place for a "request sent" state. So this is a gap in the adapter's own job and not a new concept: the layout already makes room for a second state of the row, and the adapter never switches to it.

I want the adapter to remember which users a request was confirmed for, keyed by client id. Keying by the `FriendClient` object would not survive a refresh, because the activity very probably rebuilds `mBlogs` with fresh objects from the network. The id is what identifies the user. I don't want to depend on the exact return type of `getClient_id()`. It is passed to `putExtra` and to `friendAdd`, and it is probably a String, so I store `String.valueOf(client.getClient_id())` in a `HashSet<String>`. That covers whatever the type is. The set lives on the adapter instance. The activity holds one `AddFriendsAdapter` in `mBlogAdapter` and constructs it with the list. As long as it keeps that instance across refreshes, the marks persist. If it ever rebuilds the adapter, the marks reset, which is acceptable.

Another option would be to put a flag on `FriendClient` itself. That means changing a model class that other screens and parsing code probably depend on, and the flag would be lost whenever the list is reloaded. The dialog's own cancel path also suggests tracking at the confirm point and not the tap point. Tapping the button and then pressing the left button sends nothing, so only the right button's handler should record the id.

In `setData`, after the click listeners are set, I check the set through a small private helper, `isRequested`. For a requested user the button becomes `View.GONE`, and `tvaccepted` becomes visible with the text "已申请". Otherwise the button is made visible and `tvaccepted` is hidden. Both branches must set both views explicitly. `getView` reuses `convertView` and its `ViewHolder`, so a recycled row that showed the label for one user would otherwise keep it when bound to another. This also means the label's visibility no longer depends on whatever the layout XML declares by default. I assume the layout hides it today, since nothing in the adapter shows or sets it. After this change, every bound row has a definite state either way.

In the dialog's confirm handler, right after `friendAdd`, I add the id of the shared `client` to the set and call `notifyDataSetChanged()`. That method very probably comes from `BaseAdapter` via `HemaAdapter`, since this class overrides `getCount`, `getView` and `isEmpty`. The list then rebinds and the tapped row switches to the label at once. I read `client` here because that is the same field `friendAdd` is given, so the marked id always matches the one sent. The dialog is not cancelable and is modal, so a tap on another row cannot change `client` between opening and confirming.

The mark is optimistic. `friendAdd` is very probably asynchronous, and the adapter learns nothing about success or failure. If the server rejects the request, the row still shows the label until the adapter is recreated. I accept this for now. Adding a success callback would mean changing the activity, and the present task is about avoiding accidental duplicates. An empty message typed into the dialog still counts as a confirmed request, just as it is sent today. If two clients both return a null id, they share the key "null", which is harmless in practice.

Here is an example. Take a list with two users whose ids are "12" and "34". Today, confirming the dialog for "12" sends the request, and both rows still show their add buttons. Tapping the button on "12" again opens the dialog again and can send `friendAdd("1", "12", ...)` a second time. With the change, after the confirm the set holds "12". The list rebinds, the "12" row shows "已申请" with no button, and the "34" row keeps its button. If the user opens the dialog for "34" and presses the left button, the set stays `{"12"}` and the "34" row is unchanged.

The avatar path, the sex label logic, the empty-view row and the `getCount`/`isEmpty` behaviour stay as they are. The class header comment describes the button and dialog flow, so I extend it to mention the new state. The comment on the confirm handler gets one more line saying the request is remembered.

A test should pin down three things. First, a freshly bound row has the button visible and `tvaccepted` gone. Second, after confirming the dialog for one client, only that client's row hides the button and shows "已申请". Third, a recycled view bound first to a requested client and then to an unrequested one shows the button again. Pressing the left button must leave every row unchanged.

@@ -2,7 +2,9 @@
  * Adapter for a list of nearby users who can be added as friends. Each row shows a rounded avatar,
  * nickname, signature, distance and a sex label with an icon. When the list is null or empty, it
  * shows a single empty-view row instead. A tap on a row's button sets the shared `client` field
- * and opens a dialog, and confirming that dialog sends a friend request through the activity. A
+ * and opens a dialog, and confirming that dialog sends a friend request through the activity.
+ * Users a request was confirmed for are remembered by client id, and their rows then show the
+ * "requested" label in place of the add button. A
  * tap on the avatar opens that user's home page; both actions require a logged-in user.
  */
 package com.welvatro.gexin.adapter;
@@ -34,6 +36,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import xtom.frame.XtomObject;
 import xtom.frame.image.load.XtomImageTask;
@@ -48,6 +51,11 @@
 	 */
 	public FriendClient client;
 	private MessageDialog messageDialog;
+	/**
+	 * Ids of users that a friend request was confirmed for through this adapter's dialog. Their
+	 * rows show the "requested" label instead of the add button.
+	 */
+	private HashSet<String> requestedIds = new HashSet<String>();
 
 	public AddFriendsAdapter(AddFriendActivity fragment,
 			ArrayList<FriendClient> boughts) {
@@ -128,6 +136,16 @@
 		holder.avatar.setOnClickListener(this);
 		holder.button.setTag(R.id.TAG, client);
 		holder.button.setOnClickListener(this);
+		// Rows of users already sent a request hide the add button and show the label instead.
+		// Both views are set every time because rows are recycled.
+		if (isRequested(client)) {
+			holder.button.setVisibility(View.GONE);
+			holder.tvaccepted.setVisibility(View.VISIBLE);
+			holder.tvaccepted.setText("已申请");
+		} else {
+			holder.button.setVisibility(View.VISIBLE);
+			holder.tvaccepted.setVisibility(View.GONE);
+		}
 		// Only the exact string "男" selects the male icon and label. Any other value, including
 		// null, falls through to female.
 		if ("男".equals(client.getSex())) {
@@ -158,6 +176,13 @@
 		holder.tvaccepted = (TextView) view.findViewById(R.id.tvaccepted);
 		holder.tvsex = (TextView) view.findViewById(R.id.tvsex);
 		holder.distance = (TextView) view.findViewById(R.id.distance);
+	}
+
+	/**
+	 * Tells whether a friend request was already confirmed for this client through the dialog.
+	 */
+	private boolean isRequested(FriendClient client) {
+		return requestedIds.contains(String.valueOf(client.getClient_id()));
 	}
 
 	@Override
@@ -259,6 +284,9 @@
 					// shared `client` field, and the typed message.
 					mActivity.friendAdd("1", client.getClient_id(),
 							mEditText.getText().toString());
+					// Remembers the request so the row shows the label from now on.
+					requestedIds.add(String.valueOf(client.getClient_id()));
+					notifyDataSetChanged();
 					cancel();
 				}
 			});
